The time row of the group member card can show either a countdown or an expired message, but both sets of names point at the same three TextViews. A screen that switches between them has to write all three views itself. If it forgets one, text from the other state stays on screen, and nothing records which state the row is in. We want a way to put the whole row into countdown or expired state in one call. We also want to ask which of the two it was last set to, so refresh code can avoid redundant or wrong updates.

The constructor assigns the three time views each to one expired name and two countdown names. tvRootGroupTime becomes expiredHint, countdownText and tvCountdown. tvRootGroupTimeL becomes expiredLabel, countdownTitle and countdownPrefix. tvRootGroupTimeR becomes expiredGroup, countdownSubtitle and countdownSuffix. The comment above these assignments already warns that switching the row between countdown and expired text writes the same three views. So the class tells the caller about the trap but offers nothing to avoid it.

The trap itself is easy to fall into. Suppose a caller shows "Ends in" / "02:15" / "left" through countdownPrefix, countdownText and countdownSuffix. When the time runs out, it writes only expiredHint with "Group expired". The row then reads "Ends in", "Group expired", "left": the prefix and suffix from the countdown remain. Both states own all three positions, so a clean switch means writing all three every time. Having two families of names also invites writing only the ones that seem relevant.

The second gap is state. A TextView only holds text, so after a few writes the binding cannot say whether the row shows a countdown or an expiry. A ticking refresh would like to stop once the row is expired, and a rebind would like to know whether it must restore the countdown. Today that knowledge has to live in every screen that uses the card, separately.

I want a small addition on this class, since it is the one that knows the three views belong together. It gets two public methods. One writes prefix, time and suffix as a countdown, and the other writes label, hint and group as an expired message. Each writes all three positions on every call, so nothing from the previous state can survive. Each also records which state it set in a private boolean, and a getter reports it. The boolean starts false, which simply means showExpired has not been called. I say so in its comment rather than pretend the binding knows what the layout shows initially.

I considered a single helper that takes three texts plus a flag. That pushes the caller back to thinking in terms of raw positions, which is exactly what the alias names were meant to hide. I also considered making the countdown and expired fields separate views, but they are one set of widgets in the layout. The constructor only receives those three, and the field names are public, so callers and GroupBindingBase probably rely on them. The fields stay exactly as they are. Inside the methods I write through the matching names, countdownPrefix, countdownText and countdownSuffix for one state and expiredLabel, expiredHint and expiredGroup for the other. That keeps each method readable against its own vocabulary, even though the views are shared.

Edge cases: a caller that has no suffix or label can pass null for that part. TextView.setText treats null as empty text, so the old part is cleared rather than left behind, which is what the method is for. Writing directly through any of the nine public names still works as before but bypasses the recorded state. I document that on the field so nobody trusts the getter after mixing the two styles. Calling the same method twice just rewrites the texts and leaves the flag unchanged. The new methods change no click listener, checked state or visibility. Whether the row is shown at all stays with the caller.

Other comments must follow. The file header says text set through any alias replaces the others and the last write wins. That remains true, but I add that the row can be written as a whole through the two methods, which also remember the state. The constructor comment about the time row still says switching writes the same three views. I extend it to point at the two methods as the way to switch without leaving stale parts.

Callers are unaffected. GroupBindingBase extends this class, OrderDetailBinding2 casts a child binding to it, and OrderListBinding7 holds one as a field. The constructor signature, the public fields and their assignments stay the same. The only risk is that GroupBindingBase already declares methods with these names. That still has to be checked; if it does, they would now override rather than fail, which is probably harmless.

Example: after showCountdown("Ends in", "02:15", "left") the three views read "Ends in", "02:15", "left" and isTimeRowExpired() returns false. Then showExpired("", "Group expired", null) leaves tvRootGroupTimeL empty, tvRootGroupTime reading "Group expired" and tvRootGroupTimeR empty, and the getter returns true. Under the present lines, the same caller writing only expiredHint would leave "Ends in" and "left" in place, with no way to ask what the row shows.

A test should pin down several things. After each method, all three views carry exactly the passed texts, with null shown as empty. The getter flips with each method and starts false. Writing through countdownText after showExpired changes the text but not the flag.

@@ -4,7 +4,9 @@
  * views, and every field is filled here. Most views are stored under two or three names; for
  * example, tvRootGroupTime becomes expiredHint, countdownText and tvCountdown. Because those three
  * are one TextView, text set through any of them replaces what the others show, and the last write
- * wins.
+ * wins. The whole time row can be written at once through showCountdown and showExpired, which
+ * write all three time views on every call and remember which of the two states the row was last
+ * put in.
  */
 package app.databinding;
 
@@ -110,6 +112,11 @@
     public final TextView countdownSubtitle;
     @NonNull
     public final TextView countdownSuffix;
+    /**
+     * True after showExpired, false after showCountdown and before either is called. Text written
+     * directly through the time view fields does not change it.
+     */
+    private boolean timeRowExpired;
 
     /**
      * Arguments are matched by position, and many share the type TextView. A caller that swaps two
@@ -181,7 +188,8 @@
         this.tvShowAllMember = tvRootGroupShowAllMember;
         // tvRootGroupTime, tvRootGroupTimeL and tvRootGroupTimeR each take one expired name and
         // two countdown names. Switching the row between countdown and expired text therefore
-        // writes the same three views, not separate ones.
+        // writes the same three views, not separate ones. showCountdown and showExpired write all
+        // three together so no part of the previous state stays on screen.
         this.expiredHint = tvRootGroupTime;
         this.countdownText = tvRootGroupTime;
         this.tvCountdown = tvRootGroupTime;
@@ -192,4 +200,33 @@
         this.countdownSubtitle = tvRootGroupTimeR;
         this.countdownSuffix = tvRootGroupTimeR;
     }
+
+    /**
+     * Puts the time row into countdown state: prefix into tvRootGroupTimeL, time into
+     * tvRootGroupTime and suffix into tvRootGroupTimeR. A null part is shown as empty text.
+     */
+    public void showCountdown(CharSequence prefix, CharSequence time, CharSequence suffix) {
+        countdownPrefix.setText(prefix);
+        countdownText.setText(time);
+        countdownSuffix.setText(suffix);
+        timeRowExpired = false;
+    }
+
+    /**
+     * Puts the time row into expired state: label into tvRootGroupTimeL, hint into
+     * tvRootGroupTime and group into tvRootGroupTimeR. A null part is shown as empty text.
+     */
+    public void showExpired(CharSequence label, CharSequence hint, CharSequence group) {
+        expiredLabel.setText(label);
+        expiredHint.setText(hint);
+        expiredGroup.setText(group);
+        timeRowExpired = true;
+    }
+
+    /**
+     * Whether the time row was last put into expired state through showExpired.
+     */
+    public boolean isTimeRowExpired() {
+        return timeRowExpired;
+    }
 }
